The nearby-riders card model is fixed once it is built. Its summary line and rider list are computed from the entity at construction and never change, so the property-change forwarding to a bound view holder has nothing to report. Fresh rider data can only be shown by building another card object.

Let an existing card take a new riding entity. Its entity, summary and list should all reflect the new data, and a currently bound holder should be told. Outside code must not be able to set these values individually. Cards that are only constructed must keep today's texts and empty-list fallback.

Impl does all its work at construction. The init block reads dto.totalNums once and assigns info, and data is assigned once from dto.list. Both are vals, and so is dto. At the same time the class creates a BaseObservable and registers a callback that passes property changes to reactiveViewHolder. Because none of the displayed values can change, that callback has nothing meaningful to carry. The reactive half of the class is wired up, but it lacks a source of changes.

What is missing is an operation that replaces the content and then announces it. I add update(dto) to Impl: it stores the new entity, recomputes info and data from it, and then calls notifyChange() on the existing observable. The order matters, because notifyChange() runs the callback synchronously and the holder may read info and data straight away. All three values therefore have to be in place before the notification goes out. The existing callback already passes this@Impl to the holder, so no second notification path is needed.

The simplest alternative is to make only dto mutable and turn info and data into getters that compute on each read. I decide against it for two reasons. A null list would then produce a different empty list on every read, and a later mutation of the entity would show through in info without any notification. Stored values that change only inside update keep the present behaviour, where the card is a snapshot taken at a known moment. To avoid writing the rules twice, I move them into two private functions, infoOf and itemsOf, which both the initializers and update use.

A concrete case shows the difference. An Impl built with totalNums equal to 3 has the info "3摩友在附近", and under the present lines it keeps that text for its whole life. If five riders are nearby a moment later, a new Impl has to be created. With the new lines, calling update with an entity whose totalNums is 5 turns info into "5摩友在附近", replaces data with that entity's list, and calls onPropertyChanged on the bound holder with propertyId 0, the value BaseObservable uses when everything may have changed. If the next entity has totalNums 0 and a null list, info becomes "来看看附近都在玩的摩友吧" and data becomes an empty list, exactly as construction with that entity gives today.

An update can also arrive while no holder is bound. The safe call on reactiveViewHolder then drops the notification, which is fine as long as the values themselves are stored: a holder that is given the card later reads the current info and data. The comment in the callback says that the change is dropped, which would now be misleading, so it has to say that only the notification is lost. I also do not skip the notification when the same entity instance is passed again, because the caller may have altered that instance, and an identity check would hide the alteration.

Existing callers have to keep working. NearbyComposePresenter constructs Impl with a single positional entity, and the constructor still takes exactly that under the same parameter name. The properties dto, info and data stay readable with the same types, and their setters are private, so outside code can change them only together through update. The one difference for readers is that these values may now change during the object's life. I leave update off the interface, since an abstract member there would force any other implementer to supply it. The header comment needs a sentence on the new operation.

One point outside this class still has to be checked. NearbyUserVHCreator overrides onPropertyChanged for this type, and it probably rebinds the card there, but if it ignores the call or reacts only to particular ids, the screen will not refresh after an update. I also expect update to be called on the main thread, because the notification reaches the view holder on the calling thread, so I state that in its documentation.

Tests should pin down that construction gives the same info and data as before for a positive count, for zero, for a negative count and for a null list. They should also check that update replaces dto, info and data together, and that a bound holder is called once per update and already sees the new values inside the callback. A last case should update an unbound card, bind a holder afterwards, and confirm that the card exposes the newer content without a late notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a NearByRidingEntity into the data for the nearby-riders card. Impl derives a fixed title,
- * a summary line based on the rider count, and the item list. Between bindReactiveVh and
+ * a summary line based on the rider count, and the item list. Impl.update swaps in a newer entity,
+ * derives the summary and the items again and fires a change. Between bindReactiveVh and
  * unbindReactiveVh it holds an optional reactive view holder and forwards callbacks from its
  * private BaseObservable to it. setToViewHolder hands the object itself to whatever holder it is
  * given.
@@ -24,29 +25,50 @@
     val info: CharSequence
     val data: List<NearByUserItemVO2>
 
-    class Impl(val dto: NearByRidingEntity) : NearbyUserVO2 {
+    class Impl(dto: NearByRidingEntity) : NearbyUserVO2 {
+        // The entity that info and data are currently derived from; replaced only by update.
+        var dto: NearByRidingEntity = dto
+            private set
+
         private var reactiveViewHolder: IReactiveViewHolder<NearbyUserVO2>? = null
         private val observable: BaseObservable
         override val name: CharSequence = "附近摩友"
-        override val info: CharSequence
+        override var info: CharSequence = infoOf(dto)
+            private set
+        override var data: List<NearByUserItemVO2> = itemsOf(dto)
+            private set
 
         init {
             observable = BaseObservable().also {
                 it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Without a bound holder the change is dropped, and a null sender is
-                        // replaced by this object's own observable.
+                        // Without a bound holder only the notification is dropped; the values are
+                        // already stored for the next holder. A null sender is replaced by this
+                        // object's own observable.
                         reactiveViewHolder?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                     }
                 })
             }
         }
 
-        init {
-            val nums = dto.totalNums
+        /**
+         * Shows the content of [dto] in this card from now on and tells the bound holder, if any.
+         * Passing the same instance again is allowed and notifies as well, since its content may
+         * have changed. Call it on the main thread, as the holder is notified synchronously.
+         */
+        fun update(dto: NearByRidingEntity) {
+            this.dto = dto
+            info = infoOf(dto)
+            data = itemsOf(dto)
+            // Last, so that the holder already reads the new values in its callback.
+            observable.notifyChange()
+        }
+
+        private fun infoOf(entity: NearByRidingEntity): CharSequence {
+            val nums = entity.totalNums
             // A positive total such as 3 gives "3摩友在附近", while zero or a negative count falls back
             // to the invitation text.
-            info = if (nums > 0) {
+            return if (nums > 0) {
                 "${nums}摩友在附近"
             } else {
                 "来看看附近都在玩的摩友吧"
@@ -54,7 +76,8 @@
         }
 
         // A null list from the entity becomes a new empty list, so data is never null.
-        override val data: List<NearByUserItemVO2> = dto.list ?: arrayListOf()
+        private fun itemsOf(entity: NearByRidingEntity): List<NearByUserItemVO2> =
+            entity.list ?: arrayListOf()
 
         override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<NearbyUserVO2>?) {
             this.reactiveViewHolder = reactiveViewHolder
